Tapping a web address, email address or phone number inside a text-only channel post does two things at once: the link opens, and the tap is also reported as a tap on the post, so the post opens as well. The user asked only for the link and ends up with an extra screen to close. A tap on a link in the post text should follow the link and nothing else. Taps on the rest of the text, and clicks that arrive without a touch, such as from accessibility services, should still open the post.

The post text has two tap behaviours attached to one view. In `bind`, `LinkifyCompat.addLinks(binding.tvText, 7)` turns matches into link spans, where 7 combines the web (1), email (2) and phone (4) masks. In the `init` block, the same `tvText` has a click listener that unconditionally calls `onPostClick` with the adapter position. Nothing in that listener asks where in the text the tap landed.

These two behaviours do not exclude each other on Android. When `addLinks` finds a match, it installs a link movement method on the `TextView`. On `ACTION_UP`, `TextView.onTouchEvent` first lets the base `View` code schedule the click, then passes the same event to the movement method, which calls `onClick` on the span under the finger. The movement method handling the event does not cancel the scheduled click, so one touch opens the link and then runs the listener.

Take a post whose link covers offsets 4 to 20 of the text. A tap that resolves to offset 10 currently opens the link and also calls `onPostClick`. With the new check, the span lookup at offset 10 finds one `ClickableSpan`, the listener drops the click, and only the link opens. A tap that resolves to offset 30 finds no span, so `onPostClick` is called, exactly as it is now.

The click listener receives only the view, not the touch coordinates, so the decision has to be prepared earlier. I add a touch listener on `tvText` that records, on `ACTION_UP`, whether the touch ended on a link. It always returns false, so `TextView` still handles the event itself, including link activation and the scheduled click. A touch listener runs before `onTouchEvent`, which means the recorded value is ready before the click listener can run.

Removing the click listener from `tvText` would not be a good fix. The text must open the post when tapped outside a link, and once a movement method is installed the view is clickable and keeps the touch, so the root listener would not take over. Another option is to read the text selection in the click listener, because the movement method selects the pressed link. That is shorter, but it relies on a side effect of that class, and a reader would have trouble seeing why a selection means a link tap. An explicit hit test states the intent directly.

The hit test has to agree with the movement method, otherwise a tap could still do both things, or do neither. I therefore use the same calculation the platform class uses: truncate the coordinates to integers, subtract the total padding, add the scroll offset, find the line, find the offset in that line, and query `ClickableSpan` at that offset. The edges follow the same rule. In the example, offset 20 still counts as the link, because an empty query range touches a span that ends there. Blank space to the right of a line resolves to a nearby offset, and the platform probably treats such a tap as a link tap too, so I keep that result instead of adding a stricter bounds check.

The recorded value must not affect later clicks. The click listener reads it and sets it back to false, and `ACTION_DOWN` clears it at the start of every gesture. A click from an accessibility service comes without a touch, so it normally finds false and opens the post. One narrow case remains: if a touch ends on a link but the view never delivers its click, the value stays true until the next `ACTION_DOWN`, and a click without a touch in that interval would be ignored once. I accept that, since it needs an unusual sequence and corrects itself.

Recycling needs no extra handling. The lookup reads the text and layout that `tvText` holds at the moment of the touch, so a holder rebound from a post with links to a plain one finds no spans and opens the post. I deliberately do not clear the value in `bind`: a rebind between `ACTION_UP` and the scheduled click would then let the click through after the link had already opened. If the text is not `Spanned`, or there is no layout yet, the answer is simply false.

Callers are unaffected. The adapter constructs `TextOnlyPostViewHolder` and calls `holder.bind(item as TextOnlyPost)`, and both signatures keep their shape. The only difference it sees is that `onPostClick` no longer fires for a link tap. Android lint warns about touch listeners that do not call `performClick`, so I suppress that warning on the one function that installs the listener; `TextView` still performs the click because the event is not consumed.

A test should bind a post containing a link, send a down and up pair at a point inside the link, let the posted click run, and check that `onPostClick` is not called. The same gesture on ordinary words should call it once. A third case should call `performClick` on the text directly after a link tap has completed and expect `onPostClick`, which pins down that the recorded value applies to a single click.

@@ -2,11 +2,17 @@
  * Shows a text-only channel post in a list row and reports taps back as adapter positions.
  * Listeners are attached once at construction and look up the position only when clicked, so a
  * recycled holder reports its current row. bind only refreshes the content: author, age, linkified
- * text, like icon, counts and the more button.
+ * text, like icon, counts and the more button. A tap on a link inside the text only follows the
+ * link and is not reported as a tap on the post.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.list.rvadapter
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.ChannelPostTextBinding
 import com.ixdenex.android.R
 import com.ixdenex.android.app.ui.common.util.setOnSingleClickListener as setOnSafeClickListener
@@ -25,6 +31,10 @@
     private val onPostClick: (position: Int) -> Unit,
     private val onUserClick: (position: Int) -> Unit
 ) : PostViewHolder(binding.root) {
+    // Whether the last touch on the text ended on a link. The click that follows that touch reads
+    // and clears it.
+    private var textTapEndedOnLink = false
+
     init {
         // Some callbacks are shared: both comment views call onCommentClick, and both the username
         // and the avatar call onUserClick.
@@ -48,8 +58,15 @@
         }
 
         // Taps on the text open the post too, sharing onPostClick with the root listener below.
+        // A tap on a link is the exception: the link opens by itself, so the click that follows
+        // the same touch is dropped.
+        trackTextLinkTaps()
         binding.tvText.setOnClickListener {
-            withSafeAdapterPosition { onPostClick(it) }
+            val endedOnLink = textTapEndedOnLink
+            textTapEndedOnLink = false
+            if (!endedOnLink) {
+                withSafeAdapterPosition { onPostClick(it) }
+            }
         }
 
         binding.root.setOnSafeClickListener {
@@ -65,6 +82,34 @@
         }
     }
 
+    // The listener never consumes the event, so the text view still opens links and performs
+    // clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackTextLinkTaps() {
+        binding.tvText.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> textTapEndedOnLink = false
+                MotionEvent.ACTION_UP ->
+                    textTapEndedOnLink = isOnLink(binding.tvText, event.x, event.y)
+            }
+            false
+        }
+    }
+
+    // Resolves the touch to a text offset the same way LinkMovementMethod does, so that both agree
+    // on which taps belong to a link.
+    private fun isOnLink(textView: TextView, touchX: Float, touchY: Float): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+
+        val x = touchX.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = touchY.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     fun bind(viewItem: TextOnlyPost) {
         binding.imageUserProfile.loadProfileImage(viewItem.meta.owner.imageUrl)
         binding.labelUsername.text = viewItem.meta.owner.username
@@ -72,7 +117,8 @@
 
         binding.tvText.text = viewItem.text
         // This must run after the text assignment, because addLinks scans the text the view
-        // currently holds.
+        // currently holds. The links it creates handle their own taps, which the click listener of
+        // tvText has to leave alone.
         LinkifyCompat.addLinks(binding.tvText, 7)
 
         // Both branches set an icon, so a recycled holder never keeps the previous post's like
